The forced update on the update screen only ever considers the node's first feature. If the firmware belongs to a later feature, the user confirms and it is never chosen, and a node with no features fails with an exception. The forced update should go to the first listed feature that has firmware to install. If none has, the user should see the existing toast and no update should start.

The default branch of `then` takes the element at index 0 of `getFeatureList()`, reads its id and resolves that id through `node.getFeature`. The only question it asks afterwards is whether the lookup returned null. Nothing at this point asks whether the feature has firmware, although `Node.Feature` offers `getLatestFirmwareAttach()`, which is probably what the update is given further down. List position is therefore standing in for "the feature that can be updated", and the two only agree when the updatable feature happens to come first.

Take a node listing A and B, where only B has a firmware attachment. Today `feature` becomes A, the null check passes, and the branch goes on to update with a feature that has nothing to install. With the new lines A is skipped and `feature` becomes B. For an empty list, `get(0)` throws today. The confirmation dialog chains this continuation with `onSuccess` and does not use the resulting task there, so the exception most likely ends up in a faulted task and the user sees nothing. With the new lines the loop has nothing to visit, the result is null, and the toast 2131886999 appears.

I put the choice in a private method, `findUpdatableFeature`, which walks the list in order and returns the first match or null. Null already means "show the toast instead of starting an update" in this branch, so the check below it can stay as it is. I considered falling back to the first feature when no feature has firmware, but that would keep starting updates that have nothing to send. Asking the user to pick a feature would need new screens and texts, and list order is already the rule the code follows.

I keep the second lookup by id, because the object returned by `node.getFeature` may differ from the list entry, and the attachment should be read from the same object the update will use. This does change one case: if the first id resolves to null, the toast appears immediately today, whereas now the search moves on to the next feature. The toast remains for the case where no feature qualifies. A node whose only feature has no firmware now gets the toast too, so it still has to be checked that the wording of that string suits this case. A node whose first feature resolves and has firmware gets the same feature as before. The loop variable is an `Object` with a cast, in line with the cast the present code applies to the list element.

A test should pin down the selection: the second of two features is chosen when only it has firmware, the first is chosen when both do, and a feature whose id does not resolve is passed over. It should also check that an empty list, and a list without any firmware, both lead to the toast without an exception. Action 0 has its own case and is not involved.

@@ -21,6 +21,24 @@
         this.activity = installUpdateActivity;
     }
 
+    /**
+     * Picks the feature that a forced update should go to: the first one in list order that has
+     * firmware to install. Each id is looked up again on the node, so that the firmware is read
+     * from the same object the update uses.
+     *
+     * @return the feature to update, or null when no feature of the node has firmware
+     */
+    private Node.Feature findUpdatableFeature() {
+        for (Object item : this.activity.node.getFeatureList()) {
+            String featureId = ((Node.Feature) item).getFeatureId();
+            Node.Feature feature = this.activity.node.getFeature(featureId);
+            if (feature != null && feature.getLatestFirmwareAttach() != null) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object then(Task task) {
         InstallUpdateActivity installUpdateActivity = this.activity;
@@ -37,11 +55,10 @@
                 }
                 return null;
             default:
-                // Requires at least one feature, since get(0) throws on an empty list. The id read
-                // from the first feature is looked up again, and a null lookup shows a toast
-                // instead of starting an update.
-                String featureId = ((Node.Feature) installUpdateActivity.node.getFeatureList().get(0)).getFeatureId();
-                Node.Feature feature = installUpdateActivity.node.getFeature(featureId);
+                // The firmware may belong to any feature of the node, not only the first. When no
+                // feature has firmware, or the list is empty, a toast is shown instead of starting
+                // an update.
+                Node.Feature feature = findUpdatableFeature();
                 if (feature == null) {
                     installUpdateActivity.showToast(2131886999);
                 } else {
